Parameter paths are accepted or produced with silent damage when they are malformed. Parsing a reference such as 5.items[x].name succeeds: the unreadable accessor is dropped and the caller gets a path to items.name, so values are resolved from the wrong place instead of failing. When a path is built, a null segment in the list ends in a bare NullPointerException. An empty segment yields text like 5.items. that loses the segment when parsed back. Malformed accessor text and missing segments should fail with a clear IllegalArgumentException saying what is wrong, so configuration mistakes surface early.

Today parseFullPath splits a reference into node id, parameter name and a remainder. It then hands any non-empty remainder to parsePropertyPath. That method walks the text with find() and keeps only the pieces that match one of its accessor forms. Anything else is skipped without a trace. Because FULL_PATH_PATTERN ends in (.*), almost any trailing text gets through the outer match. So 5.items[x].name parses to node 5, parameter items and the single segment name. The [x] simply vanishes. On the system route, 2.system.user[abc] gives parameter system.user and no segments at all. In both cases the caller gets a well-formed NodeParamPath that points somewhere other than what was written. The many runtime callers that feed the result straight into getParamValueByPath would then read a wrong value rather than report a bad configuration.

The writing side has the opposite gap. generateFullPath and generatePathSegments take each segment and call segment.startsWith. A null entry throws a NullPointerException with no message. An empty string goes to the plain-property branch and appends a lone dot, giving 5.items. which parses back to items with no segments. The segment "*." gives [*]. and comes back as a bare *. The header comment promises round trips only for non-empty names, so these inputs are outside the contract. Today they are quietly turned into something else instead of being refused.

For parsing, I want the remainder to be proven fully made of accessors before the segments are built. I will move the accessor regex into a static PROPERTY_SEGMENT_PATTERN, compiled in the static block like the others. A small findUnrecognizedPart helper steps through the remainder with region() and lookingAt(). It returns the text from the first position where no accessor starts, or null if everything was consumed. parsePropertyPath will use the same static pattern, so the check and the parser cannot drift apart. The accessors cannot overlap, because names stop at dots and brackets. That means "fully covered by lookingAt steps" is exactly the same as "every character ends up in some segment from find()".

I deliberately leave parsePropertyPath itself lenient. Its comment documents that unmatched text adds no segment, and another part of the program calls it directly with a source path whose exact shape I have not verified. Only parseFullPath, whose contract already says it rejects invalid formats, starts throwing. The new message, key ParamPathHelper_5, gives the full path and the unrecognized tail. The existing ParamPathHelper_4 text is untouched, and the length check and pattern selection stay as they are.

Blank remainders need care. parsePropertyPath returns an empty list for blank text, and a path with trailing spaces after the parameter name probably exists in stored configurations. So the check runs only when the remainder is not blank, and those paths keep parsing to zero segments. A null group 3 from SYSTEM_PATH_PATTERN is still treated like empty text, as its comment says.

For building, a checkSegment helper runs for each entry in both generation methods. It rejects null, empty and "*." with ParamPathHelper_6, which names the 1-based position of the bad segment. Both loops change from for-each to an indexed loop so the position is known. I do not reject segments that contain dots. A caller passing "a.b" today gets .a.b, which parses back as two usable segments, and ParamPathBuilder probably relies on passing caller segments through. Segments that come from parsing are never empty, so NodeParamPath's own calls into these methods are unaffected.

Examples: 5.items[*].name[2].id still yields *.name, 2 and id, and 5.system.user.list[0] still yields list and 0. 5.systemPrompt and 5.items[index] are consumed by the outer pattern, so they have an empty remainder and are unaffected. 5.items[x].name goes from segments [name] to an IllegalArgumentException naming "[x].name". generateFullPath("5", "items", [ "name", "" ]) goes from returning 5.items.name. to an exception reporting segment 2. One thing still to confirm is whether any stored reference uses a template accessor such as [{{index}}] in the remainder. That form would now be rejected, where before it was silently dropped.

Tests should cover these cases. They should check that the valid examples above parse to the same segments as before, and that a trailing-space remainder still parses. They should check that [x], [abc] and a dangling [ after the parameter throw with the tail in the message. Generation with null, empty and "*." segments should throw rather than produce text.

@@ -24,6 +24,7 @@
     private static final Pattern FULL_PATH_PATTERN;
     private static final Pattern SYSTEM_PATH_PATTERN;
     private static final Pattern SYSTEM_PARAM_PATTERN;
+    private static final Pattern PROPERTY_SEGMENT_PATTERN;
 
     /**
      * 生成完整路径表达式
@@ -53,7 +54,9 @@
         if (pathSegments != null && !pathSegments.isEmpty()) {
             // For example node 5, parameter items and segments *.name and 0 give
             // 5.items[*].name[0].
-            for (String segment : pathSegments) {
+            for (int i = 0; i < pathSegments.size(); i++) {
+                String segment = pathSegments.get(i);
+                checkSegment(segment, i);
                 if ("*".equals(segment)) {
                     path.append("[*]");
                 } else if (segment.startsWith("*.")) {
@@ -81,7 +84,9 @@
         // segments 0 and name give [0].name, and a null or empty list gives an empty string.
         final StringBuilder path = new StringBuilder();
         if (pathSegments != null && !pathSegments.isEmpty()) {
-            for (String segment : pathSegments) {
+            for (int i = 0; i < pathSegments.size(); i++) {
+                String segment = pathSegments.get(i);
+                checkSegment(segment, i);
                 if ("*".equals(segment)) {
                     path.append("[*]");
                 } else if (segment.startsWith("*.")) {
@@ -143,10 +148,43 @@
         String paramName = matcher.group(2);
         String propertyPathStr = matcher.group(3);
 
+        // Text after the parameter name must consist only of accessors; anything else would be
+        // silently dropped by parsePropertyPath, so it is rejected here with the offending part.
+        String unrecognizedPart = StringUtils.isBlank(propertyPathStr) ? null : findUnrecognizedPart(propertyPathStr);
+        if (unrecognizedPart != null) {
+            throw new IllegalArgumentException(ResManager.loadKDString("无效的路径格式: %1$s，无法识别的部分: %2$s","ParamPathHelper_5","ai-gai-core", new Object[]{path, unrecognizedPart}));
+        }
+
         List<String> propertySegments = (propertyPathStr != null && !propertyPathStr.isEmpty()) ? 
             parsePropertyPath(propertyPathStr) : new ArrayList<>();
 
         return new NodeParamPath(nodeId, paramName, propertySegments);
+    }
+
+    /**
+     * 查找属性路径中无法识别的部分
+     * @return 从第一个无法识别的位置开始的剩余文本，全部可识别时返回null
+     */
+    private static String findUnrecognizedPart(String pathStr) {
+        Matcher matcher = PROPERTY_SEGMENT_PATTERN.matcher(pathStr);
+        int position = 0;
+        while (position < pathStr.length()) {
+            matcher.region(position, pathStr.length());
+            if (!matcher.lookingAt()) {
+                return pathStr.substring(position);
+            }
+            position = matcher.end();
+        }
+        return null;
+    }
+
+    /**
+     * 校验路径段，空段无法写成可解析的路径
+     */
+    private static void checkSegment(String segment, int index) {
+        if (segment == null || segment.isEmpty() || "*.".equals(segment)) {
+            throw new IllegalArgumentException(ResManager.loadKDString("第%1$s个路径段不能为空","ParamPathHelper_6","ai-gai-core", new Object[]{index + 1}));
+        }
     }
 
     /**
@@ -172,8 +210,7 @@
         // Each find takes one accessor: .name, [digits], or [*] optionally followed by .name,
         // which becomes the single segment *.name; text that no alternative matches, such as [x],
         // adds no segment. For [*].name[2].id the segments are *.name, 2 and id.
-        Pattern pattern = Pattern.compile("\\.([^.\\[\\]]+)|\\[(\\d+)\\]|\\[\\*\\](?:\\.([^.\\[\\]]+))?");
-        Matcher matcher = pattern.matcher(pathStr);
+        Matcher matcher = PROPERTY_SEGMENT_PATTERN.matcher(pathStr);
 
         while (matcher.find()) {
             String propertyName = matcher.group(1);
@@ -212,5 +249,8 @@
         SYSTEM_PATH_PATTERN = Pattern.compile("^([^.]+)\\.(system\\.[^\\[.]*)(\\..*|\\[[^\\]]*\\].*)?$");
         // Only decides whether a path takes the system route; its groups are never read.
         SYSTEM_PARAM_PATTERN = Pattern.compile("([\\w-]+)\\.system\\..*");
+        // One accessor: .name, [digits], or [*] optionally followed by .name. Shared by
+        // parsePropertyPath and the check in parseFullPath so both accept the same text.
+        PROPERTY_SEGMENT_PATTERN = Pattern.compile("\\.([^.\\[\\]]+)|\\[(\\d+)\\]|\\[\\*\\](?:\\.([^.\\[\\]]+))?");
     }
 }
